Loading the video list through the map form of the call is fragile. The caller fills a plain string map by hand, and every key has to repeat a name that is only written as a literal on the form version. A misspelt or forgotten key compiles and goes out to the server as it is.

Callers should be able to assemble that map by parameter, without typing key names, and with the identifying and signing values always present. Both forms must keep sending exactly the names they send today, and existing calls must keep working unchanged.

The list endpoint is declared twice. One loadVideoList takes eleven separate strings and sends them as a form body, each under a literal in its @Field annotation. The other takes a HashMap<String, String> annotated with @QueryMap and puts the entries into the URL. The only thing that ties the two together is a comment saying that the keys must match the field names used above. Nothing in the code enforces that sentence.

The cause is that the parameter names exist only as string literals inside annotations. A caller of the map overload cannot refer to them, so it has to type them again. Take a map holding "format" to "json" and "cat_id" to "12". It compiles, and Retrofit sends format=json and cat_id=12 in the query string. The declared name is cat_ids, so the category never arrives under the name the endpoint uses, and the mistake shows up at best as an odd answer from the server.

The second gap is completeness. The form overload cannot be called without a value for app_id, nonce or signature, because they are parameters. The map overload accepts an empty map just as readily as a full one. I want the map route to give the same compile-time assurance for the values that identify and sign a request, while keeping the one real advantage of a map, which is that the other entries can be left out.

So I do two things that belong together. The eleven names become constants in a companion object of InterHttpApi, and the form overload's annotations refer to them. Then a nested class, VideoListParams, uses the same constants to fill the map. With one declaration per name, the form version and the built map cannot drift apart. The constants are const val, which annotation arguments require, and they carry the same text as the literals they replace, so the form body keeps its names.

VideoListParams takes format, app_id, device_id, timestamp, nonce and signature in its constructor, so none of them can be forgotten. The rest are set by page, cat_ids, chapter and verbose. I keep offset and limit together in page because the two describe one slice of the list, and setting one without the other is more likely an oversight than an intention. The member names follow the underscore spelling that the parameters already use, odd as it looks in Kotlin.

Which values the server really insists on is not something this interface says. My split is a judgement: the six look like what every signed request needs, and the other five look like paging and filtering. Whether the server has sensible defaults for an absent offset or verbose still has to be checked. The risk is no greater than now, since the map overload already lets a caller leave out any key, and whoever needs an unusual combination can still pass a map of their own.

With the new class, passing "json" as format and calling cat_ids("12") gives a map with format set to "json" and cat_ids set to "12", along with the five other constructor values. If page is never called, offset and limit are absent from the map rather than present as empty strings. Calling page("0", "20") adds offset as "0" and limit as "20". Calling a setter twice keeps the later value, which is what assigning to a map key does anyway.

One detail needs care. The methods return a Call that has not been started, and Retrofit reads the @QueryMap argument when it builds the request, not when the interface method is invoked. If toMap handed out its internal map, someone who reused the same VideoListParams for the next page could alter a call that is still waiting to be enqueued. For that reason toMap returns a new HashMap each time. The copy is eleven entries at most, so its cost does not matter.

I considered a plain function with eleven string parameters that returns a map. It would solve the spelling problem, but it would demand every value just as the form overload does, and the map route would lose its point. I also considered having the map overload accept a new type instead of HashMap. That would change a signature that existing code may call, so I leave it alone and let the builder produce exactly the type the overload takes. Constants alone would help with spelling but would leave completeness to the caller.

For existing users nothing should move. HttpService creates the interface through Retrofit and calls loadVideoList, query and getToken on it, and none of those calls depends on how an annotation argument is written. The companion object and the nested class add no abstract methods to the interface, so Retrofit has no additional endpoint to parse. The signature is passed in ready made, as it is for the form overload; how it is computed stays the caller's business. The comment on the map overload has to change as well, because its advice to match the names above is no longer the best pointer.

A test should pin the wire names, since that is what must not shift. Building a VideoListParams with every setter called should give exactly the eleven literal keys, written out in the test rather than taken from the constants, each with its own value. A second case should build one without any setter and expect just the six constructor entries. A third should take a map from toMap, call page afterwards, and check that the first map has not changed. It is also worth asking the form overload's Call for its request and checking that the body still carries the same names.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints, resolved against whatever base URL the Retrofit instance is
  * built with. Each method returns an unstarted Call of a raw Gson JsonObject that the caller
- * enqueues and maps itself.
+ * enqueues and maps itself. VideoListParams builds the argument for the query string form of the
+ * list endpoint.
  */
 package cn.yc.base.http.api
 
@@ -17,6 +18,23 @@
 import retrofit2.http.QueryMap
 
 interface InterHttpApi {
+
+    /**
+     * Parameter names of the list endpoint, shared by the form fields and by VideoListParams.
+     */
+    companion object {
+        const val FORMAT = "format"
+        const val APP_ID = "app_id"
+        const val DEVICE_ID = "device_id"
+        const val TIMESTAMP = "timestamp"
+        const val NONCE = "nonce"
+        const val SIGNATURE = "signature"
+        const val OFFSET = "offset"
+        const val LIMIT = "limit"
+        const val CAT_IDS = "cat_ids"
+        const val CHAPTER = "chapter"
+        const val VERBOSE = "verbose"
+    }
 
     @FormUrlEncoded
     @POST("query")
@@ -50,36 +68,36 @@
     @FormUrlEncoded
     @POST("list")
     fun loadVideoList(
-        @Field("format")
+        @Field(FORMAT)
         format: String,
 
 
-        @Field("app_id")
+        @Field(APP_ID)
         app_id: String,
-        @Field("device_id")
+        @Field(DEVICE_ID)
         device_id: String,
-        @Field("timestamp")
+        @Field(TIMESTAMP)
         timestamp: String,
-        @Field("nonce")
+        @Field(NONCE)
         nonce: String,
-        @Field("signature")
+        @Field(SIGNATURE)
         signature: String,
-        @Field("offset")
+        @Field(OFFSET)
         offset: String,
-        @Field("limit")
+        @Field(LIMIT)
         limit: String,
-        @Field("cat_ids")
+        @Field(CAT_IDS)
         cat_ids: String,
-        @Field("chapter")
+        @Field(CHAPTER)
         chapter: String,
-        @Field("verbose")
+        @Field(VERBOSE)
         verbose: String
     ): Call<JsonObject>
 
 
     /**
      * This overload puts the map entries into the URL query string instead of a form body, so its
-     * keys must match the field names used above.
+     * keys must be the names in the companion object. VideoListParams builds such a map.
      */
     @POST("list")
     fun loadVideoList(@QueryMap map: HashMap<String, String>): Call<JsonObject>
@@ -102,4 +120,44 @@
         device_id: String
     ): Call<JsonObject>
 
+
+    /**
+     * Collects the entries for the map overload of loadVideoList. The constructor takes what every
+     * request carries; paging and filters are sent only if they have been set.
+     */
+    class VideoListParams(
+        format: String,
+        app_id: String,
+        device_id: String,
+        timestamp: String,
+        nonce: String,
+        signature: String
+    ) {
+
+        private val values = hashMapOf(
+            FORMAT to format,
+            APP_ID to app_id,
+            DEVICE_ID to device_id,
+            TIMESTAMP to timestamp,
+            NONCE to nonce,
+            SIGNATURE to signature
+        )
+
+        fun page(offset: String, limit: String) = apply {
+            values[OFFSET] = offset
+            values[LIMIT] = limit
+        }
+
+        fun cat_ids(cat_ids: String) = apply { values[CAT_IDS] = cat_ids }
+
+        fun chapter(chapter: String) = apply { values[CHAPTER] = chapter }
+
+        fun verbose(verbose: String) = apply { values[VERBOSE] = verbose }
+
+        /**
+         * Returns a fresh copy, because Retrofit reads the map only when it builds the request.
+         */
+        fun toMap(): HashMap<String, String> = HashMap(values)
+    }
+
 }
